The music list works out which entries are downloaded only once, when the page first loads. If a downloaded file is deleted afterwards, for example by a cleaner app or from the file manager while the user is elsewhere, the row still counts as downloaded. Tapping it hands the host a path to a file that no longer exists. In the other direction, a record written while the page was hidden does not appear until the fragment is rebuilt. Each time the page comes back to the foreground, and at the moment of a tap, the download state should match what is actually on disk.

Today a row's download state is settled inside showList. On an io thread, each entry's audio URL is looked up through dao.query. A record counts only if FileUtils.isPathExist confirms its save path, and the entry's save path is set to that path or to an empty string. Nothing checks it again after that. The onItemClick handler only tests StringUtils.isEmpty on the stored save path. If the path is non-empty, it calls setResult on the hosting MusicActivity with the entry. setDownload is the only other place that touches a row's save path, and it sets a fresh path after a download finishes.

So the state is a snapshot taken at load time. The host creates one instance of this fragment per category asset, "music/热门_music.json", "music/流行_music.json" and so on. Those pages probably stay alive while the user switches tabs or leaves the screen and comes back. A page can therefore sit in memory for a long time with stale paths. The file system can change underneath it in both directions. A file can vanish. A record can also appear for a URL that another category page has downloaded, because the dao is keyed by URL and the same track may probably appear in more than one asset list.

Take a concrete row. It loads with a save path such as "/storage/…/song.mp3", and that file is then deleted. With the present lines, isEmpty returns false, so the tap calls setResult with an entity whose save path points at nothing. The host, and whatever edits the audio after it, has to cope with a missing file. With the new lines the tap first sees that the path is non-empty but isPathExist is false. It clears the entity's save path to "", calls notifyDataSetChanged so the row shows its download button again, and then falls through to the ordinary branch, which shows the existing "请先点击下载" toast. The user can then download again, and setDownload writes a fresh record as it does today.

The tap check alone covers the dangerous case. It does not keep the list honest while the user is simply looking at it, so I also want a refresh when the page resumes. onResume is the natural hook. It runs whenever the fragment returns to the foreground, and initView has run by then, so dao and list exist. The refresh must not run on the main thread, because the dao query is a database call and showList already takes the same care by moving it to Schedulers.io. I follow that pattern: an Observable built with ObservableOnSubscribe, subscribeOn io, observeOn the main thread, and a pair of Consumers. The error consumer logs through LogUtil.e in the same style showList uses.

The lookup itself is the same in both places: query by URL, accept the record only if its file exists, otherwise return "". Rather than copy those lines, I pull them into a small private helper, findSavePath, which returns the path or the empty string. showList then sets each entry's save path from the helper, so its behaviour stays exactly as it was, and I keep the comment about stale records next to that call because it still describes what happens. The time calculation that follows in the loop stays untouched, so a duration of 215 still yields a time of 215000.

I considered calling showList again from onResume. That would be wrong as it stands. The success consumer appends to list with addAll before handing it to the adapter, so a second run would double every entry. It would also re-parse the JSON asset and show the loading dialog on every resume, which is heavy for what amounts to a status check. A lighter refresh works only on the rows already shown. It takes each row's URL, recomputes the path off the main thread, and writes back only the paths that differ.

A refresh that runs asynchronously races with the download callback. Suppose the user starts a download, leaves, and comes back. The refresh snapshots the rows and starts querying, and meanwhile downMusicSuccess arrives and setDownload stores a new path for one row. If the io query ran before dao.insert, it returns "" for that URL, and applying it blindly would wipe out a download that just succeeded. To avoid that I record each row's save path at the moment the refresh starts. When the results arrive, I apply a new value only if the row's current path still equals the recorded one, which means nothing else changed it in the meantime. Rows that setDownload touched keep their newer state. The comparison uses StringUtils.equals from the same utility class the file already uses for isEmpty, so a null path compares cleanly.

A second guard covers the list changing shape under the refresh. The refresh returns early when the list is empty, so the first onResume is a no-op whenever showList is still loading. Once rows exist, showList does not add more. Still, I check that the result size matches list.size() before indexing, so a mismatch skips the update instead of throwing.

Overlapping refreshes are the last concern. Quick pause and resume cycles could start one refresh while another is still in flight. I keep the subscription in a Disposable field. A new refresh disposes the previous one, and onPause disposes it too, so no result lands on a page the user has left. That requires one new import, io.reactivex.rxjava3.disposables.Disposable, placed with the other RxJava imports. The result is applied with notifyDataSetChanged only when at least one row actually changed, matching how setDownload already updates the adapter, and a resume with nothing new does not redraw the list.

None of this changes what callers see. newInstance still takes the same asset key. MusicActivity still receives a MusicDbEntity through setResult, only now never one whose file is gone. setDownload and downMusicSuccess keep their signatures and behaviour, and so does the presenter contract. No stored format changes. Records are only read. A stale record is not deleted, because the dao is used here only through query and insert, and showList already treats a stale record as absent.

The tap check and the resume refresh do not make each other redundant. The refresh narrows the window in which a stale row can be shown, but a file can still disappear while the page is in the foreground. The existence check at tap time is cheap, a single file test on one path, so doing it on the main thread as part of the click is acceptable and keeps the guarantee exact at the moment it matters.

Some edge cases. An entry whose save path is already "" is unaffected by the tap check, because the extra branch requires a non-empty path. An entry whose record was written by another page becomes downloaded on the next resume of this page, and a tap then returns it. If the database query throws during a refresh, the error consumer logs it and the rows keep their previous state, which is no worse than today.

Tests should pin down the following. A row with a non-empty save path whose file is deleted, when tapped, is not passed to setResult, ends with an empty save path and shows the download prompt. After onResume, a row whose record and file now exist picks up that path, and a row whose file vanished drops it. A row given a path by setDownload while a refresh is in flight keeps that path when the refresh result arrives. The initial load should still produce the same paths and times for every entry as before.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,6 +59,11 @@
      */
     private List<MusicDbEntity> list;
     private MusicDownloadDubAdapter adapter;
+    /**
+     * The running download-state refresh, if any. Disposed when a new refresh starts or the page
+     * is paused.
+     */
+    private Disposable refreshDisposable;
 
     public static MusicFragment newInstance(String key) {
         MusicFragment fragment = new MusicFragment();
@@ -97,15 +103,36 @@
             public void onItemClick(View view, int position, Object bean) {
                 // An entry with no save path has not been downloaded. A downloaded entry is passed
                 // to the host, which must be a MusicActivity for the cast to succeed.
-                if (StringUtils.isEmpty(list.get(position).getSavePath())) {
+                MusicDbEntity entity = list.get(position);
+                // A file removed since the state was last read no longer counts as downloaded.
+                if (!StringUtils.isEmpty(entity.getSavePath()) && !FileUtils.isPathExist(entity.getSavePath())) {
+                    entity.setSavePath("");
+                    adapter.notifyDataSetChanged();
+                }
+                if (StringUtils.isEmpty(entity.getSavePath())) {
                     ToastUtils.showShort("请先点击下载");
                 } else {
-                    ((MusicActivity) mContext).setResult(list.get(position));
+                    ((MusicActivity) mContext).setResult(entity);
                 }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been removed, or downloaded by another page, while this one was hidden.
+        refreshDownloadState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+    }
 
     /**
      * 读取音乐列表并查询数据库中的下载状态
@@ -123,14 +150,9 @@
                 tList.addAll(gson.fromJson(json, new TypeToken<List<MusicDbEntity>>() {
                 }.getType()));
                 for (int i = 0; i < tList.size(); i++) {
-                    MusicDownEntity entity = dao.query(tList.get(i).getAudio_url());
                     // A record counts only if its file still exists. A stale record, or none,
                     // leaves an empty save path, which the click handler treats as not downloaded.
-                    if (entity != null && FileUtils.isPathExist(entity.getSavePath())) {
-                        tList.get(i).setSavePath(entity.getSavePath());
-                    } else {
-                        tList.get(i).setSavePath("");
-                    }
+                    tList.get(i).setSavePath(findSavePath(tList.get(i).getAudio_url()));
                     // time is the duration times 1000, so a duration of 215 gives 215000.
                     tList.get(i).setTime(tList.get(i).getDuration() * 1000);
                 }
@@ -156,6 +178,77 @@
                 });
     }
 
+    /**
+     * Returns the save path recorded for the URL if its file still exists, otherwise "".
+     * Runs a database query, so it must be called off the main thread.
+     */
+    private String findSavePath(String url) {
+        MusicDownEntity entity = dao.query(url);
+        if (entity != null && FileUtils.isPathExist(entity.getSavePath())) {
+            return entity.getSavePath();
+        }
+        return "";
+    }
+
+    /**
+     * Re-reads the download state of the rows already shown and updates the rows whose state
+     * changed. Rows changed by a download while the query runs keep their newer state.
+     */
+    private void refreshDownloadState() {
+        if (dao == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        final List<String> urls = new ArrayList<>();
+        final List<String> oldPaths = new ArrayList<>();
+        for (MusicDbEntity item : list) {
+            urls.add(item.getAudio_url());
+            oldPaths.add(item.getSavePath());
+        }
+        refreshDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> paths = new ArrayList<>();
+                for (String url : urls) {
+                    paths.add(findSavePath(url));
+                }
+                emitter.onNext(paths);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> paths) throws Exception {
+                        if (paths.size() != list.size()) {
+                            return;
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < paths.size(); i++) {
+                            MusicDbEntity item = list.get(i);
+                            String current = item.getSavePath();
+                            // Skip rows that setDownload updated while the query ran.
+                            if (!StringUtils.equals(current, oldPaths.get(i))) {
+                                continue;
+                            }
+                            if (!StringUtils.equals(current, paths.get(i))) {
+                                item.setSavePath(paths.get(i));
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LogUtil.e("----------------------", throwable.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void baseOnClick(View view, int position, Object item) {
         if (view.getId() == R.id.iv_down) {
